The task tab always offers an action, even when the details screen has no assignment yet. With a null task, the tab counts it as unanswered and shows the "solve a case" button. Tapping it asks the host to open the task activity when there is nothing to open. Until a task exists, the tab should show only the streak counters and no action button. It should also not keep a hidden button's old click action after it refreshes. The streak display and the choice between the two buttons for a real task should stay as they are.

Today updateUI does two separate jobs. It refreshes the streak counters through updateStreak, once at once and again when the streak request answers. It then picks one of two buttons. The pick rests only on isQuestionsAnswered(assignment), which returns false for a null task. So a null assignment goes to the else branch. There mDoQuestions is made visible with the solve_a_case text, and its click calls mOnEventListener.openTaskActivity(). The fragment passes its own mAssignment into updateUI. That field is probably null for a while, for example before the assignment has loaded. In that window the user gets a button that promises a case and asks the host to open a task that does not exist.

The cause is that "no task" and "unanswered task" share one path. isQuestionsAnswered answers only a yes/no question about answers, and its documented rule that a null task counts as unanswered is reasonable for that question. The button choice needs a third outcome: no action at all.

I want updateUI to settle the null case before it asks about answers. When assignment is null, both mToResults and mDoQuestions become GONE and lose their click listeners, and the method returns. The return sits after the streak refresh and the server request, so the counters and month progress still update with no task. Only the action area goes empty. I am leaving isQuestionsAnswered as it is. Making it throw or return a special value would break its simple contract, and it is private with only this one caller. Its comment gets a sentence saying that updateUI no longer asks it about a missing task.

Another option is to keep the button visible but disable it, or to have the click listener check for a null assignment itself. A disabled "solve a case" still suggests a case exists. A check inside the listener would also be awkward, because the listener captures nothing about the task, and the host decides what openTaskActivity does. Hiding both buttons matches how the tab already works: exactly one action is visible, or now none.

The second weakness belongs to the same concern. Each branch hides one button but leaves whatever listener that button got on an earlier call. A hidden view gets no taps, but it keeps an action for a state that no longer holds. If the tab later shows that button again through some other path, the old action comes back with it. Once updateUI can hide both buttons, I want a hidden button to always carry no action. So the answered branch clears mDoQuestions' listener, and the else branch clears mToResults' listener. The visible button still gets its listener exactly as before.

Two examples make this concrete. With assignment null, the present code runs updateStreak and fires getRecallsStreak. It then sets mToResults to GONE, mDoQuestions to VISIBLE with solve_a_case, and a click leads to openTaskActivity(). Under the new lines, the streak refresh and the request still run, but both buttons end up GONE with null listeners, and nothing can be tapped. With a daily_cv task whose CV status is anything but unanswered, both versions show mToResults with the toResults() click and hide mDoQuestions. The new version also drops any listener mDoQuestions still held. A non-CV task with progress total 5 and ready 4 still shows the solve button in both versions.

Callers do not change. setOnEventListener, updateUI and updateNightMode keep their signatures. The fragment's calls compile and behave the same for any non-null assignment. The file header says the tab shows a single action button, so it needs a sentence that the button is left out while there is no task. The in-method comment on the button choice also has to name the new case.

A test should pin down four things. A null assignment leaves both buttons GONE, and tapping either does not reach the listener. An answered CV task shows only the results button. An unanswered one shows only the solve button with the solve_a_case text. Calling updateUI with null after a real task hides the button that was visible before.

@@ -1,6 +1,7 @@
 /*
  * Task tab that shows streak counters and a single action button, which either starts the task or
- * opens its results and reports the click through OnEventListener. Streak values are read from the
+ * opens its results and reports the click through OnEventListener. While there is no task, no
+ * action button is shown and only the streak counters are kept up to date. Streak values are read from the
  * app's Firebase storage object. updateUI shows them at once and reads them again when the server
  * streak request answers. init registers the count views with the app instance together with a
  * runnable that refreshes the month progress view.
@@ -110,8 +111,17 @@
             }
         });
 
-        // Decides which single button is shown: results for an answered task, otherwise the
-        // solve-a-case button.
+        // Decides which single button is shown: none while there is no task, results for an
+        // answered task, otherwise the solve-a-case button. A hidden button loses its click
+        // listener so it keeps no action from an earlier call.
+        if (assignment == null) {
+            mToResults.setVisibility(View.GONE);
+            mToResults.setOnClickListener(null);
+            mDoQuestions.setVisibility(View.GONE);
+            mDoQuestions.setOnClickListener(null);
+            return;
+        }
+
         boolean is_current_task_answered = isQuestionsAnswered(assignment);
 
         if (is_current_task_answered) {
@@ -123,8 +133,10 @@
                 }
             });
             mDoQuestions.setVisibility(View.GONE);
+            mDoQuestions.setOnClickListener(null);
         } else {
             mToResults.setVisibility(View.GONE);
+            mToResults.setOnClickListener(null);
             mDoQuestions.setVisibility(View.VISIBLE);
             mDoQuestions.setText(R.string.solve_a_case);
             mDoQuestions.setOnClickListener(new OnClickListener() {
@@ -137,7 +149,8 @@
     }
 
     /**
-     * A null task counts as unanswered. For the two CV kinds, any status other than unanswered
+     * A null task counts as unanswered; updateUI handles a missing task itself and does not ask
+     * here. For the two CV kinds, any status other than unanswered
      * counts as answered. Other kinds need a non-zero total with ready at least total: total 5
      * with ready 5 is true, ready 4 is false, and total 0 is false.
      */
